The list only offers one rule for slanted drags: once past the touch slop, a one-axis list takes the gesture as soon as movement along its own axis is at least equal to movement across it. Screens that nest a pager or a horizontal strip in such a list lose drags that are only slightly off, and some lists would rather be more eager. Let a screen choose, per list and from code, how clearly a drag must follow the scroll axis before the list takes it. Nonsensical settings should be refused. Lists that choose nothing must behave as they do today.

The decision to take a drag rests on two conditions in onInterceptTouchEvent, one per axis. Each wants the axis to be scrollable, the movement along it to exceed mTouchSlop, and then either Math.abs of that movement to be at least Math.abs of the other one, or the other axis to be scrollable too. For a one-axis list this puts the dividing line at exactly 45 degrees, with a tie going to the list. Nothing in these conditions can be tuned except the slop, and the slop is about distance, not direction.

That is awkward when a child scrolls the other way. Take a vertical-only list with a slop of 8 and a finger that has moved dx=10 and dy=12. The vertical condition holds, since 12 is over 8 and 12 is at least 10, so startScroll becomes true although the drag is nearly diagonal and may well be meant for a horizontal child. Raising the slop would not cure this: it would delay every drag, straight ones included, and a longer slanted drag would still be taken.

So I want a factor on the comparison between the axes. The list takes the drag when movement along its axis is at least the factor times the movement across it. With a factor of 2, the same dx=10 and dy=12 gives 12 against 20, and the drag stays with the child. A clean drag of dx=3 and dy=12 gives 12 against 6 and is still taken at once. A factor below 1 leans the other way: for a horizontal-only list at 0.5, dx=12 and dy=20 compares 12 with 10 and is taken, whereas the present rule compares 12 with 20 and leaves it.

I considered an angle in degrees, which reads nicely, but it would need a tangent or a conversion, while the code already compares two absolute distances. A ratio drops into that comparison as one multiplication and keeps the example in the comment easy to check by hand. I also considered separate factors for horizontal and vertical, but the comparison only matters when a single axis can scroll, so a second value would have nothing to do. An XML attribute would need a resource declaration outside this class, so a setter with a matching getter is enough for now.

The default is 1, and multiplying by 1f leaves pixel distances of any realistic size exact, so both comparisons give the results they give today, ties included. Indexfragment holds a BetterRecyclerView called listAdvertising; it keeps the present rule unless someone sets another value on it. The alternative with the other axis scrollable stays as it is, so a list that scrolls both ways ignores the ratio, and the setter's comment should say so plainly.

Bad values need an answer, because they would fail quietly. Zero or a negative ratio would make the comparison always true and switch the direction check off. NaN would make it always false, and infinity would refuse even a perfectly straight drag, since infinity times zero is NaN. The setter therefore throws IllegalArgumentException unless the value is positive and finite. Writing the test as a negated ratio > 0 catches NaN without a separate call.

The ratio is read on each move, and distances are measured from the recorded start position, so a drag refused at first can still be taken later if it straightens out. From dx=10, dy=12 the finger may go on to dx=14, dy=30; at a factor of 2 that is 30 against 28, and the list takes it. I think that is right: the setting asks for clearer intent, it does not lock the gesture out. RecyclerView's own drag detection still has its say once a move reaches it, and with ratios below 1 it probably agrees because it goes by slop, but that should be checked on a device.

The file's opening comment says the axis must dominate the other, and the worked example assumes the 45 degree rule, so both have to mention the ratio. Tests should pin the default with a tie such as dx=12, dy=12, the vertical case above at factors 1 and 2, the 0.5 case, a two-axis layout that is unaffected by a large ratio, and the rejection of 0, -1, NaN and infinity with the earlier value kept.

@@ -3,8 +3,9 @@
  * along an axis the layout can scroll. On ACTION_DOWN and ACTION_POINTER_DOWN it records the
  * tracked pointer's id and its rounded start position. On ACTION_MOVE, while the list is not
  * already dragging, it intercepts only when that axis's movement exceeds mTouchSlop and either
- * dominates the other axis or both axes can scroll. A drag mostly across a one-axis list is
- * therefore left to child views.
+ * both axes can scroll or it is at least mDragAxisRatio times the movement on the other axis.
+ * With the default ratio of 1, a drag mostly across a one-axis list is therefore left to child
+ * views.
  */
 package com.bradano.widget;
 
@@ -39,6 +40,11 @@
     private int mTouchSlop;
     private int mInitialTouchX;
     private int mInitialTouchY;
+    /**
+     * How many times larger the movement along the scroll axis must be than the movement across it
+     * before a one-axis list takes the drag. 1 puts the limit at 45 degrees.
+     */
+    private float mDragAxisRatio = 1f;
 
     public BetterRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -78,6 +84,29 @@
                 mTouchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(vc);
                 break;
         }
+    }
+
+    /**
+     * Set how clearly a drag must follow the scroll axis before this list takes it. Values above 1
+     * leave more slanted drags to child views, values below 1 let the list take more of them.
+     * The default is 1. A layout that can scroll along both axes is not affected.
+     *
+     * @param ratio Smallest accepted movement along the scroll axis, as a multiple of the movement
+     *              across it. Must be positive and finite.
+     */
+    public void setDragAxisRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        mDragAxisRatio = ratio;
+    }
+
+    /**
+     * @return The ratio set by {@link #setDragAxisRatio(float)}, 1 by default.
+     */
+    public float getDragAxisRatio() {
+        return mDragAxisRatio;
     }
 
     @Override
@@ -124,16 +153,17 @@
                     boolean canScrollVertical = getLayoutManager().canScrollVertically();
                     //如果可以横向滚动
                     boolean startScroll = false;
-                    // Example for a horizontal-only layout with a slop of 8: dx=12 and dy=5 starts
-                    // a scroll, but dx=12 and dy=20 does not, because the drag is mostly vertical
-                    // and the list cannot scroll vertically.
+                    // Example for a horizontal-only layout with a slop of 8 and a ratio of 1: dx=12
+                    // and dy=5 starts a scroll, but dx=12 and dy=20 does not, because the drag is
+                    // mostly vertical and the list cannot scroll vertically. With a ratio of 2,
+                    // dx=12 and dy=8 does not start one either, because 12 is less than 16.
                     if (canScrollHorizontal && Math.abs(dx) > mTouchSlop
-                            && (Math.abs(dx) >= Math.abs(dy) || canScrollVertical)) {
+                            && (Math.abs(dx) >= Math.abs(dy) * mDragAxisRatio || canScrollVertical)) {
                         startScroll = true;
                     }
                     //如果可以纵向滚动
                     if (canScrollVertical && Math.abs(dy) > mTouchSlop
-                            && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontal)) {
+                            && (Math.abs(dy) >= Math.abs(dx) * mDragAxisRatio || canScrollHorizontal)) {
                         startScroll = true;
                     }
                     // Because of the short-circuit, RecyclerView sees this move only when a scroll
